The catalog checkout footer shows only a pay button. It can sit greyed out beside a chosen plan without saying that consent is missing, and a promo code that was typed but never applied is easily overlooked, so people pay full price. Above the button, show the chosen plan's period, its original price when discounted, its discount label and the applied promo code. When consent is missing, say so, and let a tap bring the checkbox into view. When a typed code is not applied, offer to apply it there. Hide both prompts while busy, and the whole summary when no plan is chosen. Device checkout shows no promo information. The conditions for paying stay as they are.

The catalog footer holds one thing, the button tagged "renewal-buy", and updatePay is its only source of information. The label is either "Выберите тариф" or "Оплатить" with the plan's price. The comment under the label says that paying needs a plan, consent and an idle view, and that a chosen plan without consent stays disabled at half opacity. So the view knows exactly why payment is blocked, but the user sees only a dim button that still reads like an invitation to pay.

The promo field has a quieter version of the same gap. Its watcher passes the whole text to onPromoDraft after each edit and does nothing else. A code that is typed but not applied therefore leaves the footer untouched, and the button keeps offering the price of the plan as it stands. A person who believes that typing the code is enough pays without the discount, and nothing next to the button warns them.

Both facts are already available inside this view. The consentChecked field exists so that the button follows a tick before any rebuild, and the promo text is in the field itself. What is missing is a place in the footer that turns them into words, so I put a small order summary directly above the pay button.

The summary shows plan.period first, because the button names a price but not what it buys. Beside it goes plan.originalPrice, struck through, when plan.discounted is true. Under that goes one line with plan.discountLabel and the applied promo code, with blank parts dropped in the same way as the plan card drops them. I do not repeat the current price, since the button right below already carries it.

Below those lines come two links. One says that the conditions have to be accepted before paying, and a tap on it brings the consent checkbox into view. The other offers to apply the typed code through onApplyPromo. I choose links over plain text because each prompt has exactly one useful next step, and that step probably lies in a part of the content that is scrolled out of sight when the user looks at the footer.

One alternative is to change the button's own label to something like "accept the conditions". That hides the price at the moment the user is deciding, and it cannot also mention the promo code. Another is to leave the button enabled and complain on tap. That changes when payment may start, and the rule for pay.isEnabled should not move here. The summary only explains that rule, so it reads the same consentChecked and busy values and decides nothing.

Take a plan with period "3 месяца", price "799 ₽", original price "999 ₽", discounted true, and consent not ticked in an idle view. Under the present lines the footer is a half-opaque button saying "Оплатить 799 ₽" and nothing more. Under the new lines the same button stands below "3 месяца", a struck "999 ₽", the discount label if there is one, and the link "Примите условия, чтобы оплатить ↑". Once consentChecked becomes true and updatePay runs, that link is hidden and the button is enabled.

Now take an empty promoCode and the text "SALE10 " with a trailing space in the field. Today the watcher calls onPromoDraft with that text and the footer does not change. With the new lines updatePay runs as well, unappliedPromo returns "SALE10", and the footer offers "Применить промокод SALE10". If promoCode is already "SALE10" and the field contains "sale10", the comparison ignores case and no link appears. I accept that codes differing only in case would be missed, because a false prompt about a code that already works is the more confusing outcome.

Reading the typed code from the field by its tag means I need no second copy of the draft in the view. It also handles device checkout: the promo field is probably not built in that mode, so the lookup yields null and there is no prompt. The applied code is a constructor value, however, so for that line I check devicesMode explicitly.

The summary's views are properties that are created once and afterwards only change text and visibility. Clearing and refilling the container on each refresh looks simpler, but init decorates the whole view with focus rings only once, so links created later would probably miss them. The price is a handful of small unused views when the invoice is shown instead of the catalog, which seems fair. It still has to be checked that the decoration also reaches links that are hidden at that moment.

With no plan selected, the whole summary is gone. The button then already says "Выберите тариф", and there is no purchase to describe. The 8 dp of space between summary and button is the bottom margin of the summary container, so it disappears together with the container and the empty catalog keeps its present spacing. While busy, both prompts are hidden because link clicks are ignored in that state, and a prompt that does nothing when tapped is worse than none.

To reach the checkbox I first call requestFocus, which helps users with a keyboard or remote, and then requestRectangleOnScreen with the checkbox's own bounds. A touch user normally gets no focus on a CheckBox, so the second call is what brings it into view for them. I prefer this to computing a scroll offset by hand, because the checkbox is nested inside wrappers whose offsets I would otherwise have to add up. CosmosRenewalActivity captures both scroll positions and restores them on the view it builds next, and none of that interface changes.

The strikethrough is now needed twice, on the plan card and in the summary, so a small struck helper serves both, and the card keeps its size of 15 and its margin. A strikethrough means nothing to a screen reader, so the summary's original price also gets a content description saying that it is the price without the discount. The header comment has to mention the typed promo code too, since it now refreshes the footer in place as the plan and the consent do.

A test should build the catalog with one discounted plan and no consent, and assert that the consent link is visible while the buy button is disabled, and that ticking the box reverses both. A second should type a code, expect the promo link to carry the trimmed code, and check that a click passes that code to onApplyPromo. Further cases are an already applied code in different case, a busy view with both prompts hidden, and an empty plan list with the summary gone. The taller footer also deserves a look on a short landscape screen, because the summary takes height that the content probably had before.

@@ -1,15 +1,17 @@
 /*
  * Lays out a scrolling content area above a separately scrolling footer. In init it fills them
  * once, either with the pending invoice or with the plan catalog, chosen from hasPending and
- * catalogWithPending. Every action leaves through a callback. Only the selected plan and the
- * consent flag change in place; they repaint the plan cards and refresh the pay button without a
- * rebuild. When busy, buttons are disabled and links ignore clicks.
+ * catalogWithPending. Every action leaves through a callback. Only the selected plan, the consent
+ * flag and the typed promo code change in place; they refresh the plan cards, the order summary
+ * and the pay button below it without a rebuild. When busy, buttons are disabled and links ignore
+ * clicks.
  */
 package com.belvetec.ang.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
@@ -75,6 +77,17 @@
      */
     private var consentChecked = consent
 
+    /**
+     * The order summary above the pay button in the catalog. Its views are created once and later
+     * change only their text and visibility, so its links keep the focus rings set in init.
+     */
+    private val summary = LinearLayout(context).apply { orientation = VERTICAL; tag = "renewal-summary" }
+    private val summaryPeriod = text("", 16, true).apply { tag = "renewal-summary-period" }
+    private val summaryOriginal = struck("", 14).apply { tag = "renewal-summary-original" }
+    private val summaryDetails = text("", 14).apply { tag = "renewal-summary-details" }
+    private val summaryPromo = link("", "renewal-summary-promo") { unappliedPromo()?.let(onApplyPromo) }
+    private val summaryConsent = link("Примите условия, чтобы оплатить ↑", "renewal-summary-consent") { revealConsent() }
+
     /** The plan chosen in this view, kept by the activity across rebuilds. */
     var selectedPlanKey: String? = selectedPlan.takeIf { key -> plans.any { it.key == key } } ?: plans.firstOrNull()?.key
         /**
@@ -175,6 +188,7 @@
         documents.addView(link("Оферта ↗", "renewal-offer") { onDocument("offer") })
         documents.addView(link("Политика конфиденциальности ↗", "renewal-privacy") { onDocument("privacy") }, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { leftMargin = dp(16) })
         content.addView(documents, gap(6))
+        renderSummary()
         // The button starts with an empty label. updatePay finds it by its tag, so it can set the
         // label only once the button is in the footer.
         footer.addView(button("", "renewal-buy", true) { selectedPlan()?.let(onBuy) })
@@ -196,8 +210,12 @@
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                // Each edit sends the field's whole text, not just the change.
-                override fun afterTextChanged(s: Editable?) = onPromoDraft(s.toString())
+                // Each edit sends the field's whole text, not just the change, and then lets the
+                // summary offer a code that is typed but not applied.
+                override fun afterTextChanged(s: Editable?) {
+                    onPromoDraft(s.toString())
+                    updatePay()
+                }
             })
         }
         row.addView(field, LayoutParams(0, WRAP_CONTENT, 1f))
@@ -227,18 +245,84 @@
         val price = LinearLayout(context).apply { orientation = HORIZONTAL }
         price.addView(text(plan.price, 17, true).apply { setTextColor(colors.accent) })
         // A discounted plan shows its original price struck through beside the current one.
-        if (plan.discounted) price.addView(text(plan.originalPrice, 15).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { leftMargin = dp(10) })
+        if (plan.discounted) price.addView(struck(plan.originalPrice, 15), LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { leftMargin = dp(10) })
         addView(price, gap(4))
         // Blank parts are dropped, so a plan with only a monthly price shows no stray separators.
         addView(text(listOf(plan.monthlyPrice, plan.discountLabel, plan.paymentExplanation).filter(String::isNotBlank).joinToString(" · "), 14), gap(4))
     }
 
     private fun selectedPlan() = plans.firstOrNull { it.key == selectedPlanKey }
+
+    /**
+     * Places the summary views in the footer. Their texts come from updateSummary.
+     */
+    private fun renderSummary() {
+        val order = LinearLayout(context).apply { orientation = HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
+        order.addView(summaryPeriod, LayoutParams(0, WRAP_CONTENT, 1f))
+        order.addView(summaryOriginal, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { leftMargin = dp(10) })
+        summary.addView(order)
+        summary.addView(summaryDetails, gap(2))
+        summary.addView(summaryPromo)
+        summary.addView(summaryConsent)
+        // The margin belongs to the summary, so it disappears with it when no plan is chosen.
+        footer.addView(summary, LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(8) })
+    }
+
+    /**
+     * Describes what the pay button buys and what is still open before paying. It only explains
+     * the state; whether the button is enabled is decided in updatePay.
+     */
+    private fun updateSummary(plan: CosmosRenewalPlan?) {
+        summary.visibility = if (plan == null) GONE else VISIBLE
+        if (plan == null) return
+        summaryPeriod.text = plan.period
+        fill(summaryOriginal, if (plan.discounted) plan.originalPrice else "")
+        // A screen reader does not announce the strikethrough, so the meaning is put into words.
+        summaryOriginal.contentDescription = "Цена без скидки ${plan.originalPrice}"
+        // The device checkout has no promo code, so none is mentioned there.
+        val applied = if (promoCode.isNotBlank() && !devicesMode) "промокод $promoCode" else ""
+        fill(summaryDetails, listOf(plan.discountLabel, applied).filter(String::isNotBlank).joinToString(" · "))
+        // Links ignore clicks while busy, so neither prompt is shown then.
+        val typed = if (busy) null else unappliedPromo()
+        fill(summaryPromo, if (typed == null) "" else "Применить промокод $typed")
+        summaryConsent.visibility = if (consentChecked || busy) GONE else VISIBLE
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show.
+     */
+    private fun fill(view: TextView, value: String) {
+        view.text = value
+        view.visibility = if (value.isBlank()) GONE else VISIBLE
+    }
+
+    /**
+     * The trimmed code in the promo field, or null when the field is empty, missing, or holds the
+     * code that is already applied. For example, "sale10" typed while "SALE10" is applied gives
+     * null.
+     */
+    private fun unappliedPromo(): String? {
+        val typed = content.findViewWithTag<EditText>("renewal-promo")?.text?.toString().orEmpty().trim()
+        return typed.takeIf { it.isNotEmpty() && !it.equals(promoCode, ignoreCase = true) }
+    }
+
+    private fun revealConsent() {
+        val box = content.findViewWithTag<CheckBox>("renewal-consent") ?: return
+        // Focus serves a keyboard or remote. In touch mode the checkbox does not take it, so the
+        // scroll is requested separately.
+        box.requestFocus()
+        box.requestRectangleOnScreen(Rect(0, 0, box.width, box.height))
+    }
+
+    private fun struck(value: String, size: Int) = text(value, size).apply {
+        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
 
     private fun updatePay() {
         // The method returns early in the invoice view, where there is no buy button.
         val pay = footer.findViewWithTag<TextView>("renewal-buy") ?: return
         val plan = selectedPlan()
+        updateSummary(plan)
         pay.text = if (plan == null) "Выберите тариф" else "Оплатить ${plan.price}"
         // Paying needs a plan, consent and an idle view. For example, a chosen plan without
         // consent stays disabled at half opacity.
